Every time the user list in the user picker popup binds a row, it splits and parses the whole `|`-separated field value again just to decide whether one checkbox is ticked. It also looks the label and icon up in the row's view tree on every bind. A full refresh after each tap therefore parses the same string once per visible row, and scrolling a long list repeats that work. Binding rows should cost close to nothing. The stored value, the toggling behaviour and what each checkbox shows must stay exactly as they are.

The popup keeps no selection state of its own. The field value is the only state, and that design is sound: the value can never drift from what the popup checks against. The cost shows up in the adapter. `getView` calls `isUtaSelected` for every row it binds. `isUtaSelected` calls `getUtaArray`, which runs `campoUta.getObj().toString()`, splits the result on `|`, runs every token through `NumberUtils.toInt`, builds an `ArrayList`, and then does a linear `contains` over it. All of that happens once per row.

This matters most at the moments the list redraws. Each tap that changes the field ends in `adapter.notifyDataSetChanged()`, which rebinds every visible row. A list showing eight users therefore parses the same string eight times in a row, and between those parses the string has not changed. Scrolling has the same cost, because each row that comes into view goes through `getView` and parses again. The work grows with both the number of rows and the number of selected ids, even though the answer only changes when the field value changes.

The second cost in the same method is `findViewById`. The label and the icon are looked up on every bind, including when the `ListView` hands back a recycled row that was already inflated and searched before. This is the usual place for a view holder. The row layout is fixed, so the two references can be found once when the row is inflated and then reused.

I will add a parsed set of selected ids for lookups, together with the exact text it was parsed from. When `isUtaSelected` runs, it reads the field's current text. If that text equals the stored text, it uses the stored set. Only when the text differs does it parse again. Keying on the text, and not on a flag set by `addUtaSelection` and `removeUtaSelection`, is the safer choice. If code elsewhere sets the field value, the next bind still sees the new text and parses again. So the rule "the field value is the only selection state" still holds. The popup only avoids repeating the parse for text it has already parsed.

I also considered dropping `getUtaArray` completely and writing the set back into the field. I am not doing that, because it would change the stored format in edge cases. Today `addUtaSelection` appends to the parsed list as it is. With a field of "3|3|7", adding user 5 stores "3|3|7|5". A set would collapse the duplicate and store "3|7|5". Removal drops every copy of the removed id through `removeAll` but keeps other duplicates, as addition does, so the write paths must keep using the ordered list. Taps are rare compared with binds, so parsing once more on a write costs nothing worth worrying about. Only the read path moves to the set, and the set gives constant-time `contains` in place of a scan.

To share the parsing, the body of `getUtaArray` moves into a helper that takes the raw string. `getUtaArray` then just passes in the field's current text, and the cached path passes in the text it has already read, so a cache miss calls `toString()` only once. The Javadoc above `getUtaArray` (positive integers only, empty tokens dropped) stays true, because the same `StringUtils.split` and `NumberUtils.toInt` logic still produces the result. The class header comment says "every check parses it again", which will no longer be true, so I will reword it.

Two examples. Take the field value "|3|x||0|7" with eight visible rows. Today, binding them calls `split` eight times and builds eight lists of [3, 7]. After the change, the first bind parses once, stores the set {3, 7} and the text "|3|x||0|7", and the other seven binds compare strings and look up in the set. Now suppose the user taps user 5. `isUtaSelected` gives false from the set. `addUtaSelection` parses the list [3, 7], writes "3|7|5" and calls `notifyDataSetChanged`. On the rebind the text no longer matches "|3|x||0|7", so the set is rebuilt once as {3, 7, 5}, and every row after that reuses it. The stored string "3|7|5" is the same as today's.

I have checked the edge cases. A user without an `id` passes null to `contains`. A `HashSet` returns false for null just as the `ArrayList` did, so that row still shows unchecked. The set stays null until the first lookup, and the stored text starts out null too. `value.equals(null)` is false, so the first call always parses. If `getObj()` returns null, the code throws on `toString()` exactly as it does now, and I am not changing that. The set comes from `new HashSet<>(list)`, so the list that `getUtaArray` returns is never shared with the cache. `addUtaSelection` changes its own list, and that cannot corrupt the cached set.

For the rows, I will put a small holder with final references to the label `TextView` and the icon `ImageView` on the inflated row as its tag. The holder has to be a static nested class of the popup, not of `Adapter`. `Adapter` is an inner class, and on the Java level this code targets an inner class cannot declare a static member. When `currentView` comes back non-null, the holder is read from the tag. Every row this adapter produces is inflated by the adapter and tagged straight away, so the cast is safe. Binding still sets the label from `username` and the icon from `isUtaSelected`, so what each row displays does not change.

Nothing outside the file needs to change. The constructor signature, the public `isUtaSelected`, `addUtaSelection` and `removeUtaSelection`, and the `onItemClick` toggle all behave as before. The field is written with the same joined strings at the same moments, so saved data and whatever later reads the field see no difference. The one caller, `DettaglioFragment`, creates the popup with a width of 240 and `showAbove` true. It keeps getting the same popup, placed the same way, because none of the sizing or positioning code is touched.

A test should check that `isUtaSelected` follows external changes to the field. Set the value to "3|7", check user 3 and get true. Then set the value directly to "7" and check user 3 again: it must now be false. That covers invalidation keyed on the text. A second case: add user 5 to "3|3|7" and assert that the stored value is "3|3|7|5", which shows the write path still works on the ordered list. A third case: a user without an id reports unselected. An adapter-level test can bind the same recycled row twice for different positions and check that the label text and icon resource follow the new position, which confirms the holder is reused and not left stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of users with checkboxes that edits a `SynconeCampo` whose value is a
- * `|`-separated list of user ids. The field value is the only selection state: every check parses
- * it again, and every tap rewrites it and refreshes the list. The constructor shows the popup
+ * `|`-separated list of user ids. The field value is the only selection state: checks read a set
+ * parsed from it, rebuilt only when the value's text has changed since the last parse, and every
+ * tap rewrites it and refreshes the list. The constructor shows the popup
  * under the anchor and then sizes it. On API 24+ it measures and places the popup at once. After
  * layout it checks whether a popup meant to sit above the anchor ended up below it, and places it
  * again if so.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -41,6 +44,9 @@
     private SynconeCampo campoUta;
     private Adapter adapter;
     private View contentView;
+    // Selected ids used for row checks, and the field text they were parsed from.
+    private String parsedUtaValue;
+    private Set<Integer> parsedUtaSet;
 
     /**
      * `width` is in dp and converted to pixels; `showAbove` asks for the popup to sit above the
@@ -83,8 +89,12 @@
      * tokens. For example, "|3|x||0|7" gives [3, 7].
      */
     private List<Integer> getUtaArray() {
+        return parseUta(campoUta.getObj().toString());
+    }
+
+    private List<Integer> parseUta(String value) {
         List<Integer> utaArray = new ArrayList<>();
-        String[] utaSplitted = StringUtils.split(campoUta.getObj().toString(), '|');
+        String[] utaSplitted = StringUtils.split(value, '|');
         for (String u : utaSplitted) {
             int uInt = NumberUtils.toInt(u);
             if (uInt > 0) {
@@ -94,10 +104,23 @@
         return utaArray;
     }
 
+    /**
+     * Same ids as `getUtaArray`, held as a set for row checks. It is parsed again only when the
+     * field's text differs from the text it was last built from, so binding a whole list parses
+     * the value once rather than once per row.
+     */
+    private Set<Integer> getUtaSet() {
+        String value = campoUta.getObj().toString();
+        if (!value.equals(parsedUtaValue)) {
+            parsedUtaSet = new HashSet<>(parseUta(value));
+            parsedUtaValue = value;
+        }
+        return parsedUtaSet;
+    }
+
     public boolean isUtaSelected(ContentValues user) {
-        List<Integer> utaArray = getUtaArray();
-        // A user without an `id` gives null, which is never in the list, so they show unchecked.
-        return utaArray.contains(user.getAsInteger("id"));
+        // A user without an `id` gives null, which is never in the set, so they show unchecked.
+        return getUtaSet().contains(user.getAsInteger("id"));
     }
 
     public void addUtaSelection(ContentValues user) {
@@ -134,21 +157,36 @@
         }
     }
 
+    // Row views looked up once when the row is inflated and kept as its tag for reuse.
+    private static class RowHolder {
+        final TextView label;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.label);
+            icon = row.findViewById(R.id.icon);
+        }
+    }
+
     private class Adapter extends BaseAdapter {
         @Override
         public View getView(int position, View v, ViewGroup group) {
             View currentView = v;
+            RowHolder holder;
             if (currentView == null) {
                 LayoutInflater inflater = LayoutInflater.from(group.getContext());
                 currentView = inflater.inflate(R.layout.item_checkboxes_editor_item, group, false);
+                holder = new RowHolder(currentView);
+                currentView.setTag(holder);
+            }
+            else {
+                holder = (RowHolder)currentView.getTag();
             }
             ContentValues obj = getItem(position);
-            TextView label = currentView.findViewById(R.id.label);
-            label.setText(obj.getAsString("username"));
-            ImageView icon = currentView.findViewById(R.id.icon);
+            holder.label.setText(obj.getAsString("username"));
             // The checkbox mirrors the field at bind time; the `notifyDataSetChanged` after each
             // edit makes the rows redraw.
-            icon.setImageResource(isUtaSelected(obj) ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+            holder.icon.setImageResource(isUtaSelected(obj) ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
             return currentView;
         }
         @Override
